A chat turn cannot be given a reply length. The request carries only the model, the messages and the stream flag, so the service alone decides how long an answer runs, and the caller waits for all of it. Let whoever sets up the DeepSeek client optionally limit the reply size in tokens. A limit of zero or less should be refused at setup. When a limited reply is cut short, show it only up to its last finished sentence where there is one, so a child is not left with half a sentence. Without a limit, requests and replies stay exactly as they are.

The request body is assembled from three things: the model name, the messages array and `stream` set to false. Nothing in it says how much text should come back, and the constructor takes only a key, a base URL and a model, so whoever builds the client has no way to ask for a short answer. Because the reply is not streamed, a long one also means a long silence before any text appears. The chat completions API has a `max_tokens` field for this, and an optional constructor value is the natural way to reach it.

Sending the field alone would trade one awkwardness for another. A token limit stops the model wherever it happens to be, often in the middle of a word. The present parsing goes straight to the message content and never looks at `finish_reason`, which is where the service reports `length` for a reply that ran out of room. If I added only the cap, a cut reply would be shown with its ragged end, indistinguishable from a finished one. So the cap and the handling of a cut reply belong together.

I considered asking for short answers in the system prompt instead. That text belongs to the caller, and a model treats it as guidance, not as a bound. I also considered failing when a reply is cut, but the text that did arrive is usually good, and throwing it away over a missing last sentence serves nobody. Ending at the last complete sentence keeps what is useful and needs no new message text.

The new parameter is `maxReplyTokens`, an `Int?` that comes last and defaults to null. `AppContainer` builds the client from three settings values, so that call still compiles and gets a client with no cap. With null, `max_tokens` is left out of the body altogether, which matters more than sending some large number: the service keeps applying its own default. Turning the cap on in the app is a separate decision for the wiring, and this change only makes it possible.

A cap of zero or a negative number can never produce a reply, so I refuse it in an `init` block with `require`. That raises an `IllegalArgumentException` from the constructor, not an `LlmFailure`, and the difference is deliberate: it is a mistake in the setup, not a failed turn that a child should read about. The comments promise a single exception type, so they have to say that this promise covers `reply` and that the constructor check stands apart.

Shortening happens only if a cap is set and the first choice reports `length`. The first condition may look redundant, since a service can hit its own ceiling without one. I keep it because a client built without a cap should return the same text as today, including in that rare case. A missing `finish_reason` comes out of `optString` as an empty string, so a compatible endpoint that omits the field simply gets its text back whole.

The sentence rule needs some care. The full-width marks 。, ！ and ？ always end a sentence. The ASCII marks count only at the end of the text or before whitespace or a closing quote or bracket, so the dot inside "example.com" is ignored. A dot straight after a digit never counts, because it may be half of a decimal or a list number such as "2." with nothing after it. The price is that a sentence really ending in a number is passed over for an earlier one. An abbreviation such as "Dr." can still fool the rule, which I accept for a reply that is already incomplete.

Take a capped client whose reply is "Cats purr. They also knead. Some cats li" with `finish_reason` set to `length`. The present lines would trim the outer whitespace and return all of it, dangling "li" included. The new lines return "Cats purr. They also knead." For "猫会打呼噜。它们也喜欢晒" they return "猫会打呼噜。" If the same texts arrive with `stop`, or the client has no cap, they come back unchanged.

Two edges concern text with little in it. If a cut reply holds no sentence end at all, such as "Once upon a time there was a", `endAtSentence` hands back the whole text, since a fragment is better than nothing. If the content is blank, the helper returns the empty string and the existing `ifEmpty` step still raises `EMPTY_REPLY`. Shortening can therefore never turn a usable reply into a failure, because any cut keeps at least the mark it stops at.

I make `endAtSentence` callable from outside, like `messageForStatus`, so a plain unit test can pin it without a network. Such a test should cover the English and Chinese examples, a closing quote kept after its mark, "Pi is 3.14 and" returned whole, "Two rules. 2. Wa" ending at "Two rules.", and text with no sentence end. A further check should confirm that a cap of 0 is refused at construction while leaving the argument out is accepted.

@@ -4,7 +4,9 @@
  * IO dispatcher through one OkHttp client held in the companion. Every way of failing (a blank
  * key, a non-2xx status, an I/O error, or a body with no usable content) ends as an LlmFailure
  * whose message comes from the companion's mapping helpers. Callers therefore only need to catch
- * one exception type.
+ * one exception type around a turn. A client may also be given a cap on the reply's length, and a
+ * reply that the cap cuts short is ended at its last complete sentence. The cap itself is checked
+ * when the client is built, outside any turn.
  */
 package me.rensalio.xiaotonghua.llm
 
@@ -23,12 +25,21 @@
 /**
  * DeepSeek's OpenAI-style chat API: POST {baseUrl}/chat/completions. Every failure is thrown as
  * an [LlmFailure] whose message is a [KidFriendlyErrors] text, so forDisplay can show it.
+ *
+ * [maxReplyTokens] limits how long one reply may get. With null, the default, the request names
+ * no limit and the service applies its own. A limit below one is a setup mistake, not a failed
+ * turn, so the constructor refuses it with an [IllegalArgumentException].
  */
 class DeepSeekClient(
     private val apiKey: String,
     private val baseUrl: String,
     private val model: String,
+    private val maxReplyTokens: Int? = null,
 ) : LlmClient {
+    init {
+        require(maxReplyTokens == null || maxReplyTokens > 0) { "maxReplyTokens must be positive" }
+    }
+
     override val providerName: String = "DeepSeek"
     override val isStub: Boolean = false
 
@@ -45,6 +56,8 @@
             }
             messages.put(message("user", userText))
             val body = JSONObject().put("model", model).put("messages", messages).put("stream", false)
+            // Left out entirely without a cap, so the service's own default still applies.
+            maxReplyTokens?.let { body.put("max_tokens", it) }
             // Spaces and trailing slashes are trimmed from the base, so a base ending in '/'
             // reaches the same endpoint as one without it.
             val request = Request.Builder()
@@ -66,8 +79,16 @@
             // Malformed JSON, missing choices or a missing message all fall back to "", which then
             // fails the same way as an empty reply.
             val content = runCatching {
-                JSONObject(raw).getJSONArray("choices").getJSONObject(0).getJSONObject("message").optString("content")
-            }.getOrDefault("").trim()
+                val choice = JSONObject(raw).getJSONArray("choices").getJSONObject(0)
+                val text = choice.getJSONObject("message").optString("content").trim()
+                // "length" means the reply ran out of tokens, so it probably stops mid-sentence.
+                // Without a cap of our own the text is passed on as it came.
+                if (maxReplyTokens != null && choice.optString("finish_reason") == "length") {
+                    endAtSentence(text)
+                } else {
+                    text
+                }
+            }.getOrDefault("")
             content.ifEmpty { throw LlmFailure(KidFriendlyErrors.EMPTY_REPLY) }
         }
 
@@ -88,6 +109,33 @@
 
         private fun message(role: String, content: String) = JSONObject().put("role", role).put("content", content)
 
+        /** Quotes and brackets that may follow a sentence's last mark and still belong to it. */
+        private const val CLOSING_MARKS = "\"'”’」』）)"
+
+        /**
+         * Ends a cut-off text at its last complete sentence, keeping any closing quote or bracket
+         * after it. For example, "Cats purr. They al" gives "Cats purr.". A text with no complete
+         * sentence comes back whole, so a reply is never shortened to nothing.
+         */
+        fun endAtSentence(text: String): String {
+            val last = text.indices.lastOrNull { endsSentence(text, it) } ?: return text
+            var stop = last + 1
+            while (stop < text.length && text[stop] in CLOSING_MARKS) stop++
+            return text.substring(0, stop)
+        }
+
+        /** A dot right after a digit never counts: it may be half a decimal or a list number. */
+        private fun endsSentence(text: String, index: Int): Boolean {
+            val next = text.getOrNull(index + 1)
+            val atBreak = next == null || next.isWhitespace() || next in CLOSING_MARKS
+            return when (text[index]) {
+                '。', '！', '？' -> true
+                '!', '?' -> atBreak
+                '.' -> atBreak && text.getOrNull(index - 1)?.isDigit() != true
+                else -> false
+            }
+        }
+
         /**
          * For example, 401 and 403 both give BAD_KEY, 429 gives RATE_LIMIT, and 500 gives
          * httpOther(500).
